Changing one of the system level sampling rates (REQ_SAMPLING_RATE_L1, L2 or L3) through setProperty on the Configurator stores the new value but leaves the rate that is really in force alone. Only replacing the whole set of properties moves it, so configuration and behaviour can drift apart silently. A single rate change should take effect at once, before change callbacks run, with the same percentage handling and bad-value handling as a full replacement. The summary logged after a full replacement should also stop reporting 0.0 for a rate that was absent or unparsable, and say it is unchanged.

The sampling rates live in two places. The configuration holds a percentage under names such as REQ_SAMPLING_RATE_L1, and ProbeSamplingRate holds the fraction that was handed to it. The only bridge between them here is the run of code in setStandardProperties that reads each name, divides by 100.0 and calls the matching setter. Whatever does not pass through that code changes the configuration and not the rate in force.

setProperty is such a path. It puts the value into mStandardProps and moves on to the mCbMap part, and nothing in between looks at which name was set. A caller who stores a new L1 rate can read it back and has every reason to believe it is active, yet ProbeSamplingRate never hears of it. No error appears either, which makes the mismatch hard to notice.

Take setProperty with REQ_SAMPLING_RATE_L1 and the value 25. Under the present lines mStandardProps holds 25 and setL1DefaultSamplingRate is not called, so an earlier default of, say, 0.02 stays. Under the new lines the same call stores 25 and then passes 0.25 to setL1DefaultSamplingRate before it returns.

There is a second, smaller fault in the full replacement. l1value, l2value and l3value start at 0.0 and change only when a rate is present and parses. If the new properties carry REQ_SAMPLING_RATE_L1=25 and nothing for the other two, the summary reports 0.25 for L1 and 0.0 for L2 and L3. The setters for L2 and L3 were never called, so those rates keep whatever they had. A reader of the log would conclude that sampling is off for them. The existing comment even admits this, which is a good sign that the output deserves mending.

Both faults come from the same shape: the conversion is written out three times inside one method, with its result kept in local numbers that cannot express "not applied". I want one routine, applySamplingRate, that handles one level from a given Properties object and reports what it did. setStandardProperties calls it three times, and setProperty calls it when the name is one of the three. The percentage rule and the treatment of bad values then cannot differ between the two routes.

The obvious alternative is to have setProperty build a new Properties object and go through setStandardProperties. That would re-apply all three levels for every single value, log the summary each time and probably notify callbacks for names nobody touched. Another is to register an internal IConfigCB for the three names, but that would make a core effect depend on the callback registry and on where the entry sits in its order. A direct call is plainer and easier to follow.

The three names go into a small array in level order, and the level number is the index plus one. setProperty compares the name it was given with each entry, so any other name costs three string comparisons and otherwise behaves as before. I keep the array private because the string values are what configuration files and callers use, and no new public name is needed for this.

In setProperty I apply the rate straight after the value is stored and before the mCbMap section. A callback that looks at ProbeSamplingRate then finds the new rate. It also matters if a callback reacts by setting the same rate again: with the rate applied last, the outer call would read the newer value from mStandardProps and apply it a second time. Applying it first means the innermost call, which is also the last one stored, wins in both places. And a callback that throws cannot leave the stored value and the active rate apart.

Bad input keeps the treatment it has now. If somebody sets REQ_SAMPLING_RATE_L2 to the text abc, parseDouble throws NumberFormatException, the ERROR message and the exception go to the trace logger, and the setter is not reached. The earlier rate stays in force while abc is still stored, exactly the state a full replacement leaves today. I do not want setProperty to reject the value, because that would be a new failure for its callers. A null value never gets as far as the rate, since the put throws first.

I am also leaving the accepted range alone. Values like 150 or NaN parse today and are passed on as fractions without a check, and they still are. Whether ProbeSamplingRate limits them is its own matter and would have to be checked there. Adding bounds here would alter what a full replacement accepts, which is a separate decision.

For the summary, the routine returns text: the fraction when it was applied, or the word unchanged when the name is absent or does not parse. The locals keep their names and become strings, so the INFO statement after them can stay as it stands. With only L1 set to 25, the summary now gives 0.25 for L1 and unchanged for L2 and L3. A rate deliberately set to 0 still shows 0.0, and that now means what it says. Anything that reads this line from the log and expects three numbers would notice, though I think that is unlikely.

The trace entries carry a method label. I pass the caller's label into applySamplingRate instead of giving it one of its own, so entries from a full replacement are still marked with setStandardProperties and their message text is the same. Entries from the new route carry the setProperty label, which tells someone reading a trace how a rate came to change. The isLogging test before the debug message stays too.

The comment in the constructor that takes Properties says that no sampling rates are updated, unlike setStandardProperties. That remains correct for the constructor, but setProperty now belongs on the other side of the comparison, so the comment needs to name it. The class description should mention that rates follow the in-memory properties. Most code I know of only reads values, through getProperty and its typed forms or getComponentId, and none of that is touched. Any caller that already sets a rate through setProperty will see it take effect, which is the point, but such callers are worth a look.

A test should set each of the three names through setProperty and check that only the matching default in ProbeSamplingRate moves, for example 25 giving 0.25. It should set an unparsable value and check that the earlier rate survives while the text is stored. An unrelated name should leave all three alone. A registered callback should observe the new rate when it runs, and one that sets the same rate again should have its value stand at the end. For the full replacement, a set with one rate missing should leave that rate as it was and be summarised as unchanged.

@@ -31,6 +31,10 @@
  * <p>
  * A single shared instance is returned by {@link #getInstance()}; the constructors have package level access.
  * </p>
+ * <p>
+ * The system level sampling rates are handed on to ProbeSamplingRate whenever they are set in the in-memory
+ * properties, either one at a time or by replacing all the properties.
+ * </p>
  */
 
 public class Configurator 
@@ -260,6 +264,18 @@
     
     // Heap size for PS
     public final static String HEAP_MAX_SIZE_PS = "HEAP_MAX_SIZE_PS";
+
+    /**
+     * The names of the system level sampling rates for L1, L2 and L3, in that order.
+     * The values are percentages.
+     */
+    private final static String[] SAMPLING_RATE_PROPS = {
+        "REQ_SAMPLING_RATE_L1", "REQ_SAMPLING_RATE_L2", "REQ_SAMPLING_RATE_L3" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    /**
+     * Reported in place of a sampling rate that was not applied.
+     */
+    private final static String SAMPLING_RATE_UNCHANGED = "unchanged"; //$NON-NLS-1$
 	
     /**
      * a flag to determine if we should log all requests going in and out of the 
@@ -349,7 +365,7 @@
     Configurator(Properties props)
     {
     	// Sets the in-memory properties directly. No registered callbacks are notified and no
-    	// sampling rates are updated, unlike setStandardProperties.
+    	// sampling rates are updated, unlike setStandardProperties and setProperty.
     	mStandardProps = props;
     }
     
@@ -393,69 +409,11 @@
     	 */
     	 if(props != null)
     	 {
-    	 	// A rate that is absent or fails to parse leaves its value at 0.0. The summary log line
-    	 	// then shows 0.0 for it, while the ProbeSamplingRate setting keeps its earlier value.
-    	 	double l1value = 0.0, l2value = 0.0, l3value = 0.0;
-    	 	String l1rate = props.getProperty("REQ_SAMPLING_RATE_L1");
-    	 	
-    	 	if (l1rate != null)
-    	 	try
-    	 	{
-    	 		// Properties hold percentages and ProbeSamplingRate takes fractions. For example,
-    	 		// REQ_SAMPLING_RATE_L1=25 becomes 0.25.
-    	 		l1value = Double.parseDouble(l1rate) / 100.0;
-    	 		ProbeSamplingRate.setL1DefaultSamplingRate(l1value);
-    	 		
-    	 		// Checking the level first avoids building the message string when debug tracing
-    	 		// is off.
-    	 		if(TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN))
-    	 		{
-    	 			TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD, "Set System Level L1 sampling rate:"+l1value);
-    	 		}
-    	 	}
-    	 	catch(NumberFormatException nfe)
-    	 	{
-    	 		TRC_LOGGER.log(LogLevel.ERROR, this, METHOD, "Error while retrieving System Level L1 sampling rate "+l1rate);
-    	 		TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, nfe);
-    	 	}
-    	 	
-    	 	String l2rate = props.getProperty("REQ_SAMPLING_RATE_L2");
-    	 	
-    	 	if (l2rate != null)
-    	 	try
-    	 	{
-    	 		l2value = Double.parseDouble(l2rate) / 100.0;
-    	 		ProbeSamplingRate.setL2DefaultSamplingRate(l2value);
-    	 		
-    	 		if(TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN))
-    	 		{
-    	 			TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD, "Set System Level L2 sampling rate:"+l2value);
-    	 		}
-    	 	}
-    	 	catch(NumberFormatException nfe)
-    	 	{
-    	 		TRC_LOGGER.log(LogLevel.ERROR, this, METHOD, "Error while retrieving System Level L2 sampling rate "+l2rate);
-    	 		TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, nfe);
-    	 	}
-    	 	
-    	 	String l3rate = props.getProperty("REQ_SAMPLING_RATE_L3");
-    	 	
-    	 	if (l3rate != null)
-    	 	try
-    	 	{
-    	 		l3value = Double.parseDouble(l3rate) / 100.0;
-    	 		ProbeSamplingRate.setL3DefaultSamplingRate(l3value);
-    	 		
-    	 		if(TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN))
-    	 		{
-    	 			TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD, "Set System Level L3 sampling rate:"+l3value);
-    	 		}
-    	 	}
-    	 	catch(NumberFormatException nfe)
-    	 	{
-    	 		TRC_LOGGER.log(LogLevel.ERROR, this, METHOD, "Error while retrieving System Level L3 sampling rate "+l3rate);
-    	 		TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, nfe);
-    	 	}
+    	 	// A rate that is absent or fails to parse keeps its earlier ProbeSamplingRate setting,
+    	 	// and the summary log line shows it as unchanged.
+    	 	String l1value = applySamplingRate(METHOD, 1, props);
+    	 	String l2value = applySamplingRate(METHOD, 2, props);
+    	 	String l3value = applySamplingRate(METHOD, 3, props);
     	 	
     	 	if(TRC_LOGGER.isLogging(LogLevel.INFO))
     	 	{
@@ -465,6 +423,55 @@
     }
 
     
+    /**
+     * Hands the sampling rate of one level (1, 2 or 3) from the given properties to
+     * ProbeSamplingRate. The method name is the caller's and is used for tracing.
+     * Returns the fraction that was applied, or SAMPLING_RATE_UNCHANGED if the rate is
+     * absent or fails to parse.
+     */
+
+    private String applySamplingRate(String method, int level, Properties props)
+    {
+    	String rate = props.getProperty(SAMPLING_RATE_PROPS[level-1]);
+    	if(rate == null)
+    	{
+    		return SAMPLING_RATE_UNCHANGED;
+    	}
+    	
+    	try
+    	{
+    		// Properties hold percentages and ProbeSamplingRate takes fractions. For example,
+    		// REQ_SAMPLING_RATE_L1=25 becomes 0.25.
+    		double value = Double.parseDouble(rate) / 100.0;
+    		switch(level)
+    		{
+    			case 1:
+    				ProbeSamplingRate.setL1DefaultSamplingRate(value);
+    				break;
+    			case 2:
+    				ProbeSamplingRate.setL2DefaultSamplingRate(value);
+    				break;
+    			case 3:
+    				ProbeSamplingRate.setL3DefaultSamplingRate(value);
+    				break;
+    		}
+    		
+    		// Checking the level first avoids building the message string when debug tracing
+    		// is off.
+    		if(TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN))
+    		{
+    			TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, method, "Set System Level L"+level+" sampling rate:"+value);
+    		}
+    		return String.valueOf(value);
+    	}
+    	catch(NumberFormatException nfe)
+    	{
+    		TRC_LOGGER.log(LogLevel.ERROR, this, method, "Error while retrieving System Level L"+level+" sampling rate "+rate);
+    		TRC_LOGGER.exception(LogLevel.ERROR, this, method, nfe);
+    		return SAMPLING_RATE_UNCHANGED;
+    	}
+    }
+
     /**
      * This is the creation routine that loads the configured properties into the system
      * properties environment. Upon return from this routine, it should be possible
@@ -706,8 +713,14 @@
     	}
     }
     
+    /**
+     * Sets one in-memory property and notifies the callbacks registered for it. A system
+     * level sampling rate also takes effect at once, before the callbacks run.
+     */
+
     public void setProperty(String propName,String val)
     {
+    	final String METHOD = "setProperty(String propName,String val)"; //$NON-NLS-1$
     	if(mStandardProps==null)
     	{
     		// The in-memory properties are created on first use, so a Configurator built without
@@ -717,6 +730,16 @@
     	// Properties.put throws NullPointerException for a null name or value, so a null cannot be
     	// stored to clear a property.
     	mStandardProps.put(propName,val);
+    	
+    	// Applied before the callbacks, so that a callback which sets the same rate again has
+    	// the last word.
+    	for(int level=1;level<=SAMPLING_RATE_PROPS.length;level++)
+    	{
+    		if(SAMPLING_RATE_PROPS[level-1].equals(propName))
+    		{
+    			applySamplingRate(METHOD, level, mStandardProps);
+    		}
+    	}
     	
     	if(mCbMap!=null)
     	{
